Clicks on the title bar that do nothing give no hint as to why. A null view, a view that is neither the left nor the right button, a side without params and a side without a listener all end silently. So do successful dispatches. When a back or return button "does nothing", there is no way to tell which case applies.

Please make the routing decision observable in the device log, including the side, the type and the chosen callback. It should stay silent unless a developer turns it on.

Today onClick nests four conditions: a non-null view, identity with leftButton or m_vTitleRightView, non-null params for that side, and a non-null listener for that side. Only when all four hold does it call onViewBackPage for type 10, onViewReturnBack for type 11 or onViewClick for anything else. Every other path falls out of the nested ifs without a trace. The comment above the check even states that such clicks are "ignored without error". That is by design, but it makes a wrongly wired title bar indistinguishable from a working one. A left button whose params were never set, a right view swapped for a new instance so the identity check fails, and a missing listener all look the same to the user.

I want one log line per click that names the outcome. Threading else branches through each level of the nesting would scatter logging across six spots and make the routing harder to read. Instead I put a small private method, describeClick, beside onClick. It evaluates the same conditions in the same order and returns a sentence. onClick calls it once at the top, before the unchanged dispatch. The helper only reads state through the getters onClick already uses, so it cannot change which callback fires. A second helper, routeName, maps the type to the callback name using the same 10 and 11 tests. It takes a long so that whatever integral type getType returns still converts to it.

The line is guarded by Log.isLoggable with DEBUG. The default threshold is INFO, so nothing is built or printed in normal use. A developer enables it per device by setting the log tag property for "TitleBarClickListener". That tag is 21 characters, under the 23-character limit older platforms enforce in isLoggable. Log comes from android.util, which is part of the platform this class already builds against, so the only new import is that one. The comment about ignored clicks gets a sentence saying the reason can be logged.

Some examples with debug logging on. A click on leftButton whose params have type 11 and a listener set still calls onViewReturnBack with 11, and first logs "left click dispatched to onViewReturnBack, type=11". A click on m_vTitleRightView when getRightViewParams() is null still does nothing, and now logs "right click ignored: no right params". A click on some third view logs that it matches neither button, along with its id. With logging off, behaviour and output are exactly as today.

One edge case is the same view instance being both leftButton and m_vTitleRightView. The helper checks left first, as onClick does, so its report agrees with what runs. A test should pin down two things. First, for types 10, 11 and 0 on each side, describeClick names the same callback that the listener receives. Second, with params or listener missing, the listener is never called and the message names the missing piece.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zalravel.tzt.android.widget.title.TztTitleBarLayoutView;
 
 public class TitleBarClickListener implements View.OnClickListener
 {
+    private static final String TAG = "TitleBarClickListener";
+
     final TztTitleBarLayoutView titleBarView;
 
     public TitleBarClickListener(TztTitleBarLayoutView view)
@@ -19,11 +22,54 @@
         titleBarView = view;
     }
 
+    private static String routeName(long type)
+    {
+        return type == 10 ? "onViewBackPage" : (type == 11 ? "onViewReturnBack" : "onViewClick");
+    }
+
+    // Mirrors the checks in onClick, in the same order, and reports the outcome.
+    private String describeClick(View v)
+    {
+        if (v == null)
+        {
+            return "click ignored: null view";
+        }
+        if (v == titleBarView.leftButton)
+        {
+            if (titleBarView.getLeftViewParams() == null)
+            {
+                return "left click ignored: no left params";
+            }
+            if (titleBarView.getTztTitleBarLeftViewClickListener() == null)
+            {
+                return "left click ignored: no left listener, type=" + titleBarView.getLeftViewParams().getType();
+            }
+            return "left click dispatched to " + routeName(titleBarView.getLeftViewParams().getType()) + ", type=" + titleBarView.getLeftViewParams().getType();
+        }
+        if (v == titleBarView.m_vTitleRightView)
+        {
+            if (titleBarView.getRightViewParams() == null)
+            {
+                return "right click ignored: no right params";
+            }
+            if (titleBarView.getTztTitleBarRightViewClickListener() == null)
+            {
+                return "right click ignored: no right listener, type=" + titleBarView.getRightViewParams().getType();
+            }
+            return "right click dispatched to " + routeName(titleBarView.getRightViewParams().getType()) + ", type=" + titleBarView.getRightViewParams().getType();
+        }
+        return "click ignored: view id=" + v.getId() + " matches neither leftButton nor m_vTitleRightView";
+    }
+
     @Override
     public void onClick(View v)
     {
         // A null view, a view matching neither side, or a side without params or listener is
-        // ignored without error.
+        // ignored without error. With debug logging enabled for TAG, the reason is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describeClick(v));
+        }
         if (v != null)
         {
             // Identity comparison, so only the exact view instances held by the bar match.
